Fetching a video by id fails outright whenever its ad payload leaves out any field. Display-only ads with no click-through have no action or target. Video ads often carry no duration, even though the code then throws the duration away. Either case makes the whole lookup error out, so the caller gets no video at all. Ads without a click-through, and video ads without a duration, should be accepted. An ad missing its type or source cannot be shown, so it should be dropped quietly while the video itself still comes through.

The map step in getVideoById takes the untyped ad JsonObject and reads five members in a row: action, target, type, duration and src. Each is read with get(key) followed by getAsString or getAsDouble, with no presence check. Gson's JsonObject.get returns null for an absent member, so any missing key becomes a NullPointerException inside apply. RxJava turns that into onError on the Flowable, and the subscriber loses the video entity along with the ad. One missing optional field in an ad therefore costs the whole video.

Some of these fields are plainly not essential. The code itself says video ads have no fixed display duration: for type "video" it overwrites the parsed duration with 0. Yet it still demands a numeric duration before it gets that far. action and target only describe where a tap leads, and an ad that is only displayed has nothing sensible to put there. type and src are different. Without a type nothing can decide how to render the ad, and without a src there is nothing to render.

So I split the fields into required and optional ones. type and src are required. If either is absent or JSON null, the ad is unusable, and the entity should pass through exactly as it does today when getAd() returns null: no AdvertisementEntity attached, no error. action and target become optional and are set to null when missing. duration becomes optional too. When it is missing it falls back to 0, the value video ads already get, and for video ads it is not converted to a number at all.

I move the parsing out of the anonymous Function into a private static parseAdvertisement that returns the entity, or null when the required fields are missing. A small optString helper treats a missing member and an explicit JSON null the same way. I could have put the checks inline in apply, but five guarded reads plus the duration rule would bury the one decision that matters: attach the ad or not. A helper also makes the parsing testable on a plain JsonObject without building a Flowable. It has to be static, or at least reachable from the anonymous inner class, and static is simplest because it touches no instance state.

Inside apply, the else branch becomes: parse, attach only if non-null, return the entity. The null check on jsonStr stays, and so does the debug log before it. The comment above them needs a sentence saying an unusable ad is treated like a missing one, and the file header comment, which says the map step always turns the ad JSON into an AdvertisementEntity, needs the same qualification. The new code uses JsonElement, so it needs an import next to the existing JsonObject import.

Take an ad of {"type":"image","src":"a.png","duration":5}. Today jsonStr.get("action") returns null, getAsString throws, and the subscriber gets an error with no video. With the new code the entity gets an AdvertisementEntity with action null, target null, type "image", src "a.png" and duration 5.0. Now take {"type":"video","src":"v.mp4","action":"open","target":"x"} with no duration. Today it fails on the duration read. Afterwards the ad has duration 0, exactly what a video ad with a duration ends up with now. An ad of {"action":"open"} alone fails today; afterwards the video arrives with no ad attached.

Ads that carry all five fields behave as before. The same values are set, and the video type still ends at duration 0. One small difference: a video ad whose duration is present but not numeric used to throw from getAsDouble and now does not, because duration is no longer converted for video ads. Nothing could have relied on that failure. Members that are present but hold an object, or an array that does not have exactly one element, still throw from getAsString, as they do now. The file's existing expectation that these members are primitives still holds, and I don't extend that case.

The real caller-visible change is that AdvertisementEntity.getAction() and getTarget() can now return null. Whatever handles a tap on an ad probably has to check for that before trying to open a target. I would look at the ad presentation code, but nothing in the map step depends on it. The type comparison stays type.equals("video"). type is known to be non-null at that point, so the comparison is safe.

Nothing changes in the request itself: the same empty method name, auth_code and id go to videoModuleApi.getVideoById, and RepositoryUtils.extractData is called the same way. getVideoList, the singleton creation and the VideoModuleRepository interface are untouched. VideoUseCase keeps obtaining the instance through getInstance() and sees the same method signatures.

A test should feed parseAdvertisement a full ad and compare every field with today's results, including the video type forcing duration 0. It should then cover missing action and target, missing duration for both image and video types, an explicit JSON null in an optional field, and missing type or src returning null. A test through the Flowable should confirm that an ad lacking src still emits the VideoDataEntity with no advertisement attached rather than an error.

@@ -2,7 +2,8 @@
  * Serves video lookups as a lazily created singleton over VideoModuleApi. It sends an empty method
  * name with each call and hands the call to RepositoryUtils.extractData. getVideoById adds a map
  * step that turns the raw ad JSON on the returned entity into an AdvertisementEntity before
- * subscribers receive it. getVideoList returns the extracted list unchanged.
+ * subscribers receive it; an ad without type or src is dropped, while action, target and
+ * duration may be absent. getVideoList returns the extracted list unchanged.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -14,6 +15,7 @@
 import com.ixronex.app.model.net.api.VideoModuleApi;
 import com.ixronex.app.model.net.repository.VideoModuleRepository;
 import com.ixronex.app.model.utils.RepositoryUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -53,8 +55,9 @@
             @Override
             public VideoDataEntity apply(VideoDataEntity videoDataEntity) throws Exception {
 
-                // The ad arrives as an untyped JsonObject; when it is null, the entity passes
-                // through with no AdvertisementEntity attached.
+                // The ad arrives as an untyped JsonObject; when it is null, or lacks the type or
+                // src needed to show it, the entity passes through with no AdvertisementEntity
+                // attached.
                 JsonObject jsonStr = videoDataEntity.getAd();
                 // Logs the raw ad JSON at debug level before the null check, so a missing ad logs
                 // as null.
@@ -62,24 +65,41 @@
                 if(jsonStr == null){
                     return videoDataEntity;
                 }else {
-                    AdvertisementEntity ad = new AdvertisementEntity();
-                    // Each of the five keys is read without a presence check and converted
-                    // directly, so the ad object is expected to carry action, target, type,
-                    // duration and src as primitive values.
-                    ad.setAction(jsonStr.get("action").getAsString());
-                    ad.setTarget(jsonStr.get("target").getAsString());
-                    ad.setType(jsonStr.get("type").getAsString());
-                    ad.setDuration(jsonStr.get("duration").getAsDouble());
-                    ad.setSrc(jsonStr.get("src").getAsString());
-                    // video ads have no fixed display duration
-                    if (ad.getType().equals("video")){
-                        ad.setDuration(0);
+                    AdvertisementEntity ad = parseAdvertisement(jsonStr);
+                    if (ad != null) {
+                        videoDataEntity.setAdvertisementEntity(ad);
                     }
-                    videoDataEntity.setAdvertisementEntity(ad);
                     return videoDataEntity;
                 }
             }
         });
+    }
+
+    /**
+     * Builds an AdvertisementEntity from the raw ad JSON. type and src are required; without them
+     * the ad cannot be shown and null is returned. action and target are optional so display-only
+     * ads without a click-through are accepted, and duration is optional: when it is absent the ad
+     * gets 0, the same value video ads receive. Present members are expected to be primitives.
+     */
+    private static AdvertisementEntity parseAdvertisement(JsonObject json) {
+        String type = optString(json, "type");
+        String src = optString(json, "src");
+        if (type == null || src == null) {
+            return null;
+        }
+        AdvertisementEntity ad = new AdvertisementEntity();
+        ad.setAction(optString(json, "action"));
+        ad.setTarget(optString(json, "target"));
+        ad.setType(type);
+        ad.setSrc(src);
+        JsonElement duration = json.get("duration");
+        // video ads have no fixed display duration
+        if (type.equals("video") || duration == null || duration.isJsonNull()) {
+            ad.setDuration(0);
+        } else {
+            ad.setDuration(duration.getAsDouble());
+        }
+        return ad;
     }
 
     @Override
@@ -88,4 +108,15 @@
         // ShowDataRepository.getShowList.
         return RepositoryUtils.extractData(videoModuleApi.getVideoList("", auth_code, page_no, per), SceneListEntity.class);
     }
+
+    /**
+     * Reads an optional string member of the ad object; an absent or JSON-null member yields null.
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
